DateProvider can only report the machine's real time. Its release, open, close and modified dates and its two clock checks all read the system time directly, so no caller can pin the moment or replay a backward step. The checks also read the time again between comparisons, so they can print that time moves forward when it has just gone back. Let whoever creates a DateProvider supply the time source that all of these use. Creating one without arguments must keep using system time. Each check should judge one pair of readings, with its messages unchanged.

The four date getters here, getReleaseDate, getOpenDate, getCloseDate and getModifiedDate, each return new Date(), which takes whatever the system says at that instant. checkClockNow and checkClockTrend call System.currentTimeMillis() directly. Everything in the class that concerns time is therefore tied to the real machine clock, with no way in for anyone who wants a different one. The header comment says as much when it calls the helpers stateless.

That matters most for the code whose whole purpose is time. A test of getReleaseDate can only assert that the result lies between two readings taken around the call. A test of the clock checks cannot reach the "Time travelling, woo hoo!" branch on purpose at all, because that needs the system clock to step back within a few instructions. The branch exists, but nobody can exercise it deliberately.

The checks have a second problem, which a replaceable clock would make obvious. Each one stores earlier, reads the clock for the less-than test, and reads it again for the equality test. The existing comment in checkClockNow admits that a later value in the second read sends control to the else branch. It does not mention the other direction: a value below earlier in that last read also lands in the else branch, which announces that time is still moving forward.

Take readings of 1000, 1000 and 999. Under the present lines earlier is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With one pair of readings the method sees 1000 and 1000, prints "Time stood still!", and never takes the third reading. That answer is correct for the two values it compares.

With readings of 1000 and 999 both versions print "Time travelling, woo hoo!", and with 1000 followed by a steadily higher value both print the forward message. The difference shows only when the clock changes between the two comparisons. A sequence of 1000, 1000, 1001 prints the forward message today and will print the standing-still one. On a real machine this makes the standing-still line slightly more likely, which a caller watching the output could notice, so the request has to say so.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that fits both new Date(long) and the comparisons, and Clock.fixed and Clock.offset give callers useful clocks for free. A LongSupplier would also work, but it says nothing about units and every caller would have to write their own. It does assume Java 8 or later, which is probably already the case but should be checked against the build.

I pass the clock in at construction instead of giving each method a clock parameter. Parameters would double the number of time methods, and a caller could easily pass one clock to getOpenDate and another to getCloseDate without meaning to. A single final field means one provider always speaks for one clock. There is no setter, so the class gains no call order that anyone has to respect.

Once the class has a constructor taking a clock, Java no longer supplies the implicit one, so I need an explicit public constructor without arguments. It delegates with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever read, and that clock reports the same system time that new Date() uses. Existing creation code, and any subclass, should compile and behave as before. No method name, return type or visibility changes.

The two checks have the same comparison chain, and I want to correct it only once. A private static method takes the earlier and later values and prints the verdict, while checkClockNow and checkClockTrend each keep their own name and take their own two readings. I considered having one check call the other, but that would tie two overridable methods together for no benefit. The order of the tests and the three message texts stay exactly as they are.

The getters still build a fresh Date on every call. Date is mutable, so handing out a shared instance would let one caller alter another's value, and a fixed clock does not change that. What does change is the statement that two calls can return different values: it now holds only when the supplied clock moves. I reword the comment on getReleaseDate accordingly, and the header comment too, since it can no longer claim that the helpers are stateless or that they compare System.currentTimeMillis readings.

One edge lies with the supplied clock itself. A custom Clock whose instant does not fit in a long count of milliseconds makes millis() throw an ArithmeticException, and I let that through, since no Date could represent such a moment anyway. A clock finer than a millisecond is cut to milliseconds, the resolution Date has always had. A clock that ticks more coarsely, for example once a second, will mostly produce the standing-still message, which is the truth about that clock.

Tests should pin a provider on Clock.fixed at epoch millisecond 0 and assert that all four getters return dates equal to new Date(0) but distinct as objects, and that both checks print "Time stood still!". A small scripted Clock returning 1000 then 999 should yield the time-travel message, and 1000 then 1001 the forward one. The script should also fail on a third reading, so that the single-pair rule stays in force. A last test should create the provider without arguments and bracket getReleaseDate between two system readings.

@@ -1,20 +1,43 @@
 /*
- * Offers stateless helpers that return new Date objects for the current moment, print one fixed
- * line to standard output, compare successive System.currentTimeMillis readings, run ten-step
- * loops, and turn a thrown checked Exception into a RuntimeException. No field ties the methods
- * together, so there is no required call order.
+ * Offers helpers that return new Date objects for the current moment of a clock chosen at
+ * construction, print one fixed line to standard output, compare two successive readings of that
+ * clock, run ten-step loops, and turn a thrown checked Exception into a RuntimeException. The
+ * clock is the only field and is never replaced, so there is no required call order.
  */
 package app.timing22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    /** Source of every date and clock reading this provider hands out or compares. */
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date set to the current time in milliseconds. Two calls can therefore
-     * return different values, and each caller holds its own mutable instance.
+     * Creates a provider that follows the system time.
+     */
+    public DateProvider() {
+        // Only epoch milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes the current moment from the given clock. A fixed clock pins
+     * all dates to one moment; an offset clock shifts them.
+     *
+     * @param clock the clock to read, at millisecond resolution
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date from a fresh reading of the clock, in milliseconds. While the
+     * clock is running, two calls can therefore return different values. Each caller holds its own
+     * mutable instance, even when the clock is fixed.
      */
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapExceptionFailure() {
@@ -56,7 +79,7 @@
     }
 
     Date getOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailureChain() {
@@ -68,31 +91,33 @@
     }
 
     Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockNow() {
-        long earlier = System.currentTimeMillis();
-        // The first comparison and the equality test read the clock separately. A reading equal to
-        // earlier in the first test can still be followed by a later one in the second, which
-        // sends control to the else branch.
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long earlier = clock.millis();
+        long later = clock.millis();
+        printClockStep(earlier, later);
     }
 
     void checkClockTrend() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
+        long earlier = clock.millis();
+        long later = clock.millis();
+        printClockStep(earlier, later);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both comparisons use the same pair of
+     * values, so a clock that changes in the meantime cannot lead to the wrong branch.
+     */
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
